The client encodes every request body as UTF-8 but decodes every reply with the platform default charset, whatever the server says. A reply declared as "text/xml; charset=ISO-8859-1" turns accented characters into replacement characters. A reply that starts with a UTF-8 byte order mark keeps that mark as a stray first character in front of the XML prolog, which can break parsing. Replies should be decoded in the charset the server actually used: the byte order mark first, then the Content-Type charset, then the current default.

Today `post` writes `postData.getBytes("utf-8")` and then reads the reply through `new InputStreamReader(input)`. That constructor uses the platform default charset. The comment above the read loop says as much: characters are decoded with the platform default charset. Nothing looks at the reply's Content-Type header or at the first bytes of the body. The decoding is therefore right only when the server happens to answer in the platform default. Both callers receive this string directly from `SecureHttpClient.getInstance().post(...)`, so any mis-decoding reaches them unchanged.

Two concrete cases show the gap. In the first, the server sends "text/xml; charset=ISO-8859-1" and a body with the single byte 0xE9 for "é". On a platform whose default is UTF-8, the reader sees 0xE9 as the start of a multi-byte sequence that never completes and yields U+FFFD, so the caller gets a replacement character. In the second, the server sends a UTF-8 body that starts with EF BB BF and then "<?xml". The default reader decodes the mark as U+FEFF, so the returned string starts with an invisible character before the prolog. XML parsers often reject content before the declaration.

The fix I want is a fixed order of evidence. A byte order mark at the very start of the body wins and is consumed. Without one, the charset parameter of the Content-Type header is used if it names a charset the platform supports. Otherwise decoding falls back to `Charset.defaultCharset()`. That last step matters for compatibility: a reply with no mark and no declared charset decodes exactly as it does today, so servers that rely on the present behaviour see no difference. Putting the mark before the header follows the usual XML practice, where the mark describes the bytes actually sent and the header may be stale.

To see the mark I need to look at bytes before any reader is built. I wrap the connection's input stream in a `BufferedInputStream`, `mark(3)`, read three bytes, and `reset()`. EF BB BF means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. In each of those cases I consume exactly the mark's bytes, three or two, after the reset. The reader then starts at the first real character, and the mark never shows up in the returned string.

One edge case of the peek is a short body. `read()` returns -1 at the end of the stream, and -1 never equals any of the mark bytes, so an empty or one-byte body matches nothing. The reset puts the stream back, the reader gets -1 as before, and an empty reply still comes back as "". A known limitation is that a UTF-32LE mark starts with FF FE and would be taken for UTF-16LE. XML over this channel in UTF-32 is not a realistic case, so I accept that and do not recognise UTF-32 at all.

For the header I read `conn.getContentType()` once `getInputStream()` has succeeded, so the response headers are already in hand. The value is split on ';'. The first piece is the media type, and each later piece is checked for a name that equals "charset" without regard to case. The value may be quoted, as in charset="utf-8", so surrounding quotes are stripped. An empty name, an illegal name and an unsupported name all give no declared charset, and decoding falls through to the default. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for the last two. I catch both and log a debug line in the same `AppLogger.debug("MerchantApp", ...)` form the method already uses. An unknown label from the server must not turn into a failed request.

I also considered a shortcut the code itself suggests: since the request is always UTF-8, just decode the reply as UTF-8 too. It is simpler, but it is wrong for a server that declares another charset, and it changes the result for undeclared replies on any platform whose default is not UTF-8. Honouring what the server states, and changing nothing when it states nothing, is the narrower change.

I also considered changing the request's Content-Type to advertise UTF-8. That would change what the server receives, which this task does not ask for, so the request headers stay exactly as they are.

The three charsets recognised from a mark get static final `Charset` constants near the singleton field. Every Java platform must support UTF-8, UTF-16BE and UTF-16LE, so `Charset.forName` on them cannot fail during class initialisation. The logic is split into small private static helpers so that `post` itself only gains a few lines. `declaredCharset` parses a Content-Type value, `byteOrderMark` peeks at and consumes the mark, and `responseCharset` applies the order of preference. A tiny `consume` helper skips the mark's bytes by reading them one by one. After a reset the bytes are already buffered, so this is cheap, and it avoids depending on how many bytes `skip` reports.

Exceptions must keep their present routes. The peek happens inside the existing read `try`, so an `IOException` while looking at the first bytes is treated like any other read failure: the `catch (IOException e1)` turns it into a `ServerResponseException`, preferring the server's response message as before. `getContentType()` does not throw. The charset exceptions are caught inside the helper and never leave it. No new exception type can reach callers, and `HttpPostException`, the `null` returns and the propagated `IOException` cases are untouched.

Closing stays correct without changes to the `finally`. `buffer` wraps `reader`, which wraps the `BufferedInputStream`, which wraps `input`. Closing `buffer` closes the whole chain, and `input.close()` still runs afterwards as it does now. If the peek fails before `reader` exists, `input` is still closed. The buffered wrapper holds no resources of its own, so leaving it unclosed in that path leaks nothing.

The comments need to follow. The file header describes what `post` returns, so it gains a sentence about how the reply is decoded. The comment above the read loop states that the platform default is used, which becomes false. It now names `responseCharset` as what chooses the charset, and I keep its chunking example of 1024, 1024 and 452 for a 2500-character reply, since the loop itself does not change. The `Content-Length` comment about the UTF-8 request bytes stays true.

Applied to the examples, the new lines give these results. The ISO-8859-1 reply with byte 0xE9 has no mark, since 0xE9 is not EF, FE or FF. The header names ISO-8859-1, the reader decodes with it, and the caller gets "é" instead of U+FFFD. The UTF-8 reply starting EF BB BF "<?xml" matches the UTF-8 mark, the three bytes are consumed, and the string starts with "<?xml". A plain "text/xml" reply with no mark finds no charset parameter and decodes with the default, just as today.

A test should cover each branch of the preference order. It should check: a UTF-8 mark is stripped and used; FE FF and FF FE select UTF-16BE and UTF-16LE; a mark wins over a conflicting header; "charset=ISO-8859-1", "Charset=\"utf-8\"" and a charset after other parameters are all found. "charset=", "charset=no-such-set" and "charset=bad name!" should fall back to the default without an exception. Empty and one-byte bodies should still give "" and the single character. `declaredCharset` is a pure function of a string and can be tested without a connection. The mark logic can be tested with a `BufferedInputStream` over a byte array.

@@ -4,6 +4,8 @@
  * TrustStoreManager gives for the target host, then installs it as the default HttpsURLConnection
  * factory. post is synchronized, so calls run one at a time. Depending on where a failure occurs,
  * it ends as null, HttpPostException, ServerResponseException or a plain IOException.
+ * The reply is decoded with the charset of its byte order mark, else the charset declared in its
+ * Content-Type header, else the platform default charset.
  */
 package com.midavo.mobile.bams.trust;
 
@@ -11,6 +13,7 @@
 
 import com.midavo.mobile.bams.device2.AppLogger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,6 +41,13 @@
 	 */
 	private static volatile SecureHttpClient instance;
 	
+	/**
+	 * Charsets recognised from a byte order mark. Every Java platform supports all three.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	
 	private SecureHttpClient()
 	{
 	}
@@ -61,6 +74,53 @@
         throw new CloneNotSupportedException("Singleton class only"); 
 	}
     
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=utf-8", or null when there is none or it is not supported here.
+	 */
+	private static Charset declaredCharset(final String contentType)
+	{
+		if(contentType == null)
+		{
+			return null;
+		}
+		final String[] params = contentType.split(";");
+		// params[0] is the media type itself
+		for(int i = 1; i < params.length; i++)
+		{
+			final String param = params[i];
+			final int equals = param.indexOf('=');
+			if(equals < 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim()))
+			{
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			// The value may be quoted, as in charset="utf-8"
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if(name.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				AppLogger.debug("MerchantApp", "Post-- ignoring illegal response charset " + name);
+			}
+			catch (UnsupportedCharsetException e)
+			{
+				AppLogger.debug("MerchantApp", "Post-- ignoring unsupported response charset " + name);
+			}
+			return null;
+		}
+		return null;
+	}
+	
 	public final synchronized String post(
 			final String baseUrl,
 			final String apiName,
@@ -140,14 +200,17 @@
 	
 			try
 			{
-				// Get the input stream
+				// Get the input stream, buffered so that a byte order mark can be looked at first
 				input = conn.getInputStream();
-				reader = new InputStreamReader(input);
+				final BufferedInputStream peekable = new BufferedInputStream(input);
+				final Charset charset = responseCharset(conn, peekable);
+				reader = new InputStreamReader(peekable, charset);
 				buffer = new BufferedReader(reader);
 			
-				// Characters are decoded with the platform default charset and gathered in chunks
-				// of up to 1024. For example, a 2500-character reply might arrive as 1024, 1024
-				// and 452.
+				// Characters are decoded with the charset chosen by responseCharset and gathered in
+				// chunks of up to 1024. For example, a reply sent as "text/xml; charset=ISO-8859-1"
+				// is decoded as Latin-1 even where the platform default is UTF-8, and a
+				// 2500-character reply might arrive as 1024, 1024 and 452.
 				char[] buff = new char[1024];
 				int count = 0;
 				
@@ -223,4 +286,68 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Chooses the charset in which the reply body is decoded. A byte order mark at the start of
+	 * the body wins and is consumed; then the charset parameter of the Content-Type header, if it
+	 * names a charset this platform supports; otherwise the platform default charset.
+	 */
+	private static Charset responseCharset(
+			final HttpsURLConnection conn,
+			final BufferedInputStream body) throws IOException
+	{
+		final Charset marked = byteOrderMark(body);
+		if(marked != null)
+		{
+			return marked;
+		}
+		final Charset declared = declaredCharset(conn.getContentType());
+		if(declared != null)
+		{
+			return declared;
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Looks at the first bytes of the body. When they form a UTF-8 or UTF-16 byte order mark,
+	 * the mark is consumed and its charset returned; otherwise the stream is left where it was
+	 * and null is returned.
+	 */
+	private static Charset byteOrderMark(final BufferedInputStream body) throws IOException
+	{
+		body.mark(3);
+		final int b0 = body.read();
+		final int b1 = body.read();
+		final int b2 = body.read();
+		body.reset();
+		
+		if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+		{
+			consume(body, 3);
+			return UTF_8;
+		}
+		if(b0 == 0xFE && b1 == 0xFF)
+		{
+			consume(body, 2);
+			return UTF_16BE;
+		}
+		if(b0 == 0xFF && b1 == 0xFE)
+		{
+			consume(body, 2);
+			return UTF_16LE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads and drops the given number of bytes, which are already buffered after a reset.
+	 */
+	private static void consume(final InputStream in, final int count) throws IOException
+	{
+		for(int i = 0; i < count; i++)
+		{
+			in.read();
+		}
+	}
 }
